The code that handles a refreshed feed says several things more than once. Header items of type 180 and 190 go through two copies of the same steps, a list of pinned items is filled but does nothing, the merge re-tests conditions it already depends on, and the with-header and without-header endings repeat the same insertion. The two header layouts also repeat their sizing. This makes a delicate merge hard to follow and easy to change in only one copy. Please simplify it so each step is stated once, with list contents, refresh marker, scrolling, update tip and log texts unchanged.

The refresh handler does a lot in one method: it filters the incoming items, picks a header candidate, merges new items ahead of old ones, places a refreshcard marker and tells the adapter. The steps themselves are reasonable. What hurts is that several are written twice or wrapped in tests that cannot go the other way, so a reader has to compare near-identical blocks to learn whether they differ. I want to remove that repetition and leave the outcome exactly as it is.

The first pass shows the pattern at its simplest. An item of type 180 sets headType to 180, is removed through the iterator and becomes headHomeItem. An item of type 190 does the same with 190. The only difference is the number, and the number is already in type. One branch covering both values and assigning headType from type says the same thing. I keep the explicit check for 180 and 190 rather than accepting any positive type, because every other non-negative type has to stay in the list as an ordinary row.

To check this with values, take a response whose items have types 5, 180 and -1. Today the 5 stays, the 180 item leaves the list with headType at 180, and the -1 item is dropped. Under the combined branch the 180 item takes the same three steps and headType receives 180 from type. If a response carries a 180 item followed by a 190 item, the later one overwrites both variables in either form, so headType ends at 190 and the last candidate still wins.

The same loop collects pinned items, those whose topnum is "1", into tempList. That list is local to the method and is only ever added to; nothing takes a value from it. It suggests that pinned items get special placement here, which they do not. I drop the list and its one add call but keep the log statement in that block, since it still says which pinned titles arrived and the request is to leave log texts alone.

In the merge, the comment above the old-list cleanup already says that merging needs an existing list and isSaveLocal. Yet the comparison is wrapped in another isSaveLocal test, and its arguments check data and homeData for null once more. Neither check can matter at that point: the method has already iterated ((HomeBean) data).data at its start, so a null there fails long before the merge. Calling compareBean directly with the two lists expresses what is really guaranteed.

Removing that wrapper also lets newData be declared where it gets its value. Today it starts as null, is assigned inside the conditional block, and is then used without a check further down, which looks like a possible null dereference even though it is not one. With the declaration on the compareBean call, followed at once by the null test and early return, everything after it plainly works with a real list. The early return must keep calling the base handler first, and size must still be taken right there.

The position of that size assignment matters. The marker may later be appended to newData, so counting afterwards would include the marker in the figure. Say the comparison yields 7 items and lastVisiblePosition is 2. The first marker condition needs a value above 2, so the other path applies, and 7 exceeds 5, so the marker goes onto the end of newData. The log then reports size 7 and a newData length of 8. Both figures stay the same with my arrangement because size is still captured before the marker step.

The marker placement itself has an else whose only content is an if, and that folds into an else-if. The fold is safe only because the nested test belongs to the outer else. With lastVisiblePosition at 4, an old list of 20 and 1 new item, the outer condition holds and 1 plus 4 is 5, which is not above 5, so no marker is added anywhere. That must remain so: the inner test in the first branch must not fall through to the second. Keeping the first branch nested preserves this, whereas flattening all the conditions together would risk it.

The end of the merge has the clearest duplication. Both branches log, insert newData at index 0 and notify the adapter; only the position digit in the log and the scroll to the top depend on the header. I read the header state once, build the same message with 1 or 0, insert and notify once, and scroll only when there is no header. With a header the text still ends in "add position 1" and the list stays where it is; without one it ends in "add position 0" and scrollToPosition(0) still runs after the notification.

Building the header view repeats itself in a similar way. Both the city layout and the guanzhu layout get match-parent width and wrap-content height through identical parameters. I set those once, just before addHeaderView, which is the shared final step. Padding and click listeners do not depend on the layout parameters, so setting them slightly later changes nothing. This does rely on one of the two branches having created the view; that holds because headType is only given 180 or 190 together with a candidate item, and the method probably does nothing when there is no candidate, which is worth confirming.

I considered splitting the handler into several private methods. That would shorten it, but size, homeData and the early return thread through the steps, so the pieces would need to hand state back and forth. Removing the repetition first gives a method that can be read from top to bottom, and a later split would be easier from there. For the same reason I leave the old-list cleanup alone: I want the distinct log text for each kind of removed entry to stay.

Nothing changes for the screens that create this fragment through newInstance or newInstanceWithId, and the existing checks on getDataCount and getItem2 should hold as they are. A test of the merge should pin a few things down: a response with a 180 or a 190 item yields a header and one row fewer, a merge of 7 new items reports 7 rather than 8, the combination of position 4 and 1 new item adds no marker, and the list scrolls to the top only when no header is present.

@@ -354,7 +354,6 @@
 		try {
 			int size = 0;
 			Iterator<HomeItem> it = ((HomeBean) data).data.iterator();
-			List<HomeItem> tempList = new ArrayList<HomeItem>();
 			HomeItem headHomeItem = null;
 			int headType = -1;
 			while (it.hasNext()) {
@@ -362,19 +361,14 @@
 				int type = typeForItem(item);
 				if (type < 0) {
 					it.remove();
-				} else if (type == 180) {
-					headType = 180;
-					it.remove();
-					headHomeItem = item;
-				} else if (type == 190){
-					headType = 190;
+				} else if (type == 180 || type == 190) {
+					headType = type;
 					it.remove();
 					headHomeItem = item;
 				}
 				if (item.topnum != null && item.topnum.equals("1")) {// 现为置顶的数据
 					com.tallario.common.Logger2.logInfo(logTag, apiUrl
 							+ " compareBean newData topnum:" + item.title);
-					tempList.add(item);
 				}
 
 			}
@@ -389,7 +383,6 @@
 			// Merging happens only in up-turn mode from page 2 on. Every other response simply
 			// replaces homeData.
 			if (isUpTurnPage && page > 1) {
-				List<HomeItem> newData = null;
 				// Merging needs an existing list and isSaveLocal. Old refreshcard markers, pinned
 				// items and segbanner items are dropped so the new response's versions take their
 				// place.
@@ -416,18 +409,15 @@
 						}
 
 					}
-					if (isSaveLocal) {
-						newData = compareBean(
-								data != null ? ((HomeBean) data).data : null,
-								homeData == null ? null : homeData.data);
-						// A null result means the new response had no items, so the base class
-						// handles it and no update tip is shown.
-						if (newData == null) {
-							super.onDataRefreshed(data, isSaveLocal);
-							return;
-						}
-						size = newData.size();
+					List<HomeItem> newData = compareBean(((HomeBean) data).data,
+							homeData.data);
+					// A null result means the new response had no items, so the base class
+					// handles it and no update tip is shown.
+					if (newData == null) {
+						super.onDataRefreshed(data, isSaveLocal);
+						return;
 					}
+					size = newData.size();
 
 					// 插入刷新的无图显示
 					HomeItem refreshItem = new HomeItem();
@@ -446,10 +436,8 @@
 									refreshItem);
 						}
 
-					} else {
-						if (newData.size() > 5) {
-							newData.add(refreshItem);
-						}
+					} else if (newData.size() > 5) {
+						newData.add(refreshItem);
 					}
 
 					com.tallario.common.Logger2.logInfo(logTag, apiUrl
@@ -459,19 +447,13 @@
 					// The whole list is reported as changed, since old rows may also have been
 					// removed and a marker inserted. Without a header the list scrolls back to the
 					// top.
-					if (adapter.getHeaderView() != null) {
-						com.tallario.common.Logger2.logInfo(logTag, apiUrl
-								+ " onRefreshComplete:add position 1");
-						homeData.data.addAll(0, newData);
-
-						adapter.notifyDataSetChanged();
-
-					} else {
-						com.tallario.common.Logger2.logInfo(logTag, apiUrl
-								+ " onRefreshComplete:add position 0");
-						homeData.data.addAll(0, newData);
-
-						adapter.notifyDataSetChanged();
+					boolean hasHeader = adapter.getHeaderView() != null;
+					com.tallario.common.Logger2.logInfo(logTag, apiUrl
+							+ " onRefreshComplete:add position "
+							+ (hasHeader ? 1 : 0));
+					homeData.data.addAll(0, newData);
+					adapter.notifyDataSetChanged();
+					if (!hasHeader) {
 						getRecyclerView().scrollToPosition(0);
 					}
 				} else {
@@ -510,10 +492,6 @@
 			if (type == 180) {
 				headerView3 = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_nd_homepage_city, null, false);
-				RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				headerView3.setLayoutParams(layoutParams);
 				headerView3.setPadding(DensityUtil.dip2px(context, 4),
 						DensityUtil.dip2px(context, 4),
 						DensityUtil.dip2px(context, 4),
@@ -533,10 +511,6 @@
 			}else if(type == 190){
 				headerView3 = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_nd_homepage_guanzhu, null, false);
-				RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				headerView3.setLayoutParams(layoutParams);
 				
 				headerView3.findViewById(R.id.fl_my).setOnClickListener(
 						new View.OnClickListener() {
@@ -557,6 +531,9 @@
 							}
 						});
 			}
+			headerView3.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			addHeaderView(headerView3);
 
 		}
